The high-score screen hands results from its worker threads back to the UI through two Handler fields. Each is built with the no-argument Handler constructor, which is deprecated and quietly binds to whatever looper the constructing thread has. Each carries an empty message that means nothing, only to get a callback on the UI thread. This makes a simple "run this on the UI thread" step harder to read than it needs to be. The result checks and the list reload should reach the UI thread in the plain, current way, and behave exactly as today. The comments describing the flow should match.

Today there are two background jobs. mHighScoreRunnable asks the score processor whether the finished game qualifies and stores the answer in mIsHighScore. mSaveScoreRunnable stores the entered name. Each job then calls sendEmptyMessage(0) on a companion Handler, and that Handler's handleMessage hides the progress spinner and either shows the dialog or reloads the list. The message itself carries nothing. Its only purpose is to move the follow-up work onto the UI thread.

The Handlers are created with new Handler() as field initializers. That works only because the activity is constructed on the main thread, so the implicit looper happens to be the main one. The comment above mHighScoreHandler has to explain this. The no-argument constructor is deprecated for exactly this hidden dependency. Subclassing Handler just to run one block also pulls in Message and an unused msg parameter.

Activity already offers runOnUiThread(Runnable), which states the intent directly and always targets the UI thread, whatever thread the object was built on. I plan to turn the two handleMessage bodies into Runnable fields, mHighScoreResultRunnable and mSaveScoreResultRunnable, with the same bodies. The workers will call runOnUiThread with them instead of sending a message. Handler and Message then go unused, so their imports go too.

Another fix would be to keep the Handlers and pass Looper.getMainLooper() explicitly. That removes the deprecation, but it keeps the empty message and the subclass. A third option is to build a fresh anonymous Runnable inside each worker and capture the result in a local final. That would let mIsHighScore disappear, but it changes more than the idiom. Keeping mIsHighScore as the hand-off keeps the comment's reasoning valid: the worker writes the field first, then posts. Posting through runOnUiThread from a non-UI thread goes through the main thread's message queue just as sendEmptyMessage did, so the write is visible when the UI runnable reads it.

The ordering stays the same. runOnUiThread runs the runnable immediately only when called on the UI thread. Both calls happen on the worker threads started by checkHighScores and saveScore, so the runnable is always posted and runs later, as the message was. For example, suppose the game ends with score 120 on board size 16 and isHighScore returns true. At present the worker sets mIsHighScore to true, the handler hides the spinner, and showDialog(HIGH_SCORE_DIALOG) opens the name dialog. Afterwards the worker sets the same field and mHighScoreResultRunnable does the same two steps. If isHighScore returns false, both versions only hide the spinner. After a save, both versions hide the spinner and call reloadScores.

Some comments become false and must be mended. These are the file header, which says a Handler shows the dialog and reloads the list. They also include the comment inside mHighScoreRunnable about posting a message to the handler, the Javadoc tied to mHighScoreHandler's construction, and the Save button comment mentioning "its handler". The fields mHighScoreHandler and mSaveScoreHandler are package-private, so something in the package could in principle reference them. The test probably only builds the activity through Robolectric and reads it, so renaming them should be safe, though that is still worth checking.

Activity lifecycle behaviour does not change. A posted runnable, like a posted message, still runs if the activity finishes while the worker is busy. Guarding against that is a separate concern and I am leaving it alone.

For tests, Robolectric's main looper is the one to drive. Launch the activity with extras for a qualifying score, let the background thread finish, and idle the main looper. Then check that the dialog is showing and that the indeterminate progress is off. Launch with a non-qualifying score and check that no dialog appears. Enter a name, press Save, and check that after idling the list adapter holds the new entry. Launching without extras should still hide both buttons and start no worker thread.

@@ -1,10 +1,11 @@
 /*
  * High-score screen with two modes chosen by whether the launching intent carries extras. With
  * extras, the finished game's score and board size are read, and a worker thread asks
- * ScoreProcessor whether the score qualifies; a Handler then shows the name dialog on the UI
- * thread. Without extras, the board size comes from the default preferences and the buttons tied
- * to a finished game are hidden. Saving likewise runs on a worker thread, and its Handler reloads
- * the list afterward. Both the list and any saved score are keyed by mBoardSize.
+ * ScoreProcessor whether the score qualifies; it then posts a runnable with runOnUiThread that
+ * shows the name dialog on the UI thread. Without extras, the board size comes from the default
+ * preferences and the buttons tied to a finished game are hidden. Saving likewise runs on a
+ * worker thread, which posts the list reload back to the UI thread the same way. Both the list
+ * and any saved score are keyed by mBoardSize.
  */
 package com.gartavo.findword;
 
@@ -16,8 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +51,19 @@
 	/* Handling a check to see if the score was a high score */
 	final Runnable mHighScoreRunnable = new Runnable() {
 		public void run() {
-			// Runs on the worker thread: it writes mIsHighScore first, then posts the message, so
-			// the handler reads the result already set.
+			// Runs on the worker thread: it writes mIsHighScore first, then posts the result step
+			// to the UI thread, so that step reads the result already set.
 			mIsHighScore = mScoreProcessor.isHighScore(mScore, mBoardSize);
-			mHighScoreHandler.sendEmptyMessage(0);
+			runOnUiThread(mHighScoreResultRunnable);
 		}
 	};
 
 	/**
-	 * Created during construction on the main thread, so handleMessage runs on the UI thread,
-	 * where it may hide the progress spinner and show the dialog.
+	 * Posted through runOnUiThread, so it runs on the UI thread, where it may hide the progress
+	 * spinner and show the dialog.
 	 */
-	final Handler mHighScoreHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	final Runnable mHighScoreResultRunnable = new Runnable() {
+		public void run() {
 
 			setProgressBarIndeterminateVisibility(false);
 
@@ -90,12 +89,13 @@
 			}
 			mScoreProcessor.addHighScore(name, mScore, mBoardSize);
 			
-			mSaveScoreHandler.sendEmptyMessage(0);
-		}
-	};
-
-	final Handler mSaveScoreHandler = new Handler() {
-		public void handleMessage(Message msg) {
+			runOnUiThread(mSaveScoreResultRunnable);
+		}
+	};
+
+	/* Runs on the UI thread once the worker has stored the score */
+	final Runnable mSaveScoreResultRunnable = new Runnable() {
+		public void run() {
 
 			setProgressBarIndeterminateVisibility(false);
 			reloadScores();
@@ -195,8 +195,8 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				//save the name in the DB and refresh scores
 				dialog.dismiss();
-				// The dialog closes first; the save and the list reload then run through the
-				// worker thread and its handler.
+				// The dialog closes first; the save runs on the worker thread, which then posts
+				// the list reload back to the UI thread.
 				saveScore();
 			}
 		})
